The filter tests only cover filters that still match some news. Nothing checks that a filter matching nothing empties the feed and shows the no-result message. The feed test should also cover that case, and wait for it in the same safe way as an empty start.

Today the no-result check lives inside startFeed. Its wait condition requires the joined feed text to equal the expectation and, when the expectation is empty, also requires the err text to read "No result found matching your criterion!". The comment there gives the reason: the list is also empty before the reply arrives, so an empty expectation alone would pass too early. Because the condition is written inline in that lambda, no test that has already started the feed can reuse it. The filter test therefore only waits for a non-empty result such as "match", and the path where a filter leaves nothing is never exercised.

I want to move that condition into a small static helper, shows(a, expected), that returns the same boolean. startFeed then waits on shows(a, expected), so its behaviour stays exactly as before. I prefer this to a second copy of the message check in the new test. A copy would drift if the message text ever changed. It is also better than reusing show(), which clicks a button first, while a filter is applied through the dialog helper rather than a single click.

The new case seeds one news item: "elsewhere", in Sports, Cricket, Europe, tagged "final". At start the feed is "elsewhere", and the err text is probably empty because there are results. Applying filter(a, 6, 2, R.id.submitfilter) selects Sports, Cricket and location 1, with tag "final". The other filter test already shows that location 1 means Asia, so the summary reads "Sports, Cricket, Asia, final", and I assert that too. Before the filter, shows(a, "") is false, because the feed is "elsewhere". After the reload the list is empty and the message appears, so it becomes true. If the app emptied the list but never showed the message, the wait would fail after about 5 s instead of passing silently.

Every other test keeps its checks. Existing callers of startFeed with "" still wait for the message, and callers with a non-empty expectation only compare the feed text, as before. The comment above startFeed moves onto the helper and is reworded to describe the helper.

@@ -92,13 +92,16 @@
 		waitFor(() -> feed(a).equals(expected));
 	}
 	
-	// an empty feed waits for its message
+	// An empty feed counts as shown only together with its message. The list is also empty before
+	// a reply arrives, so an empty expectation without the message would pass too early.
+	static boolean shows(MainActivity a, String expected) {
+		return feed(a).equals(expected)
+			&& (!expected.isEmpty() || text(a, R.id.err).equals("No result found matching your criterion!"));
+	}
+	
 	static MainActivity startFeed(Intent i, String expected) throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-		// The list is also empty before the reply arrives, so an empty expectation must wait for
-		// the no-result message, or it would pass too early.
-		waitFor(() -> feed(a).equals(expected)
-			&& (!expected.isEmpty() || text(a, R.id.err).equals("No result found matching your criterion!")));
+		waitFor(() -> shows(a, expected));
 		return a;
 	}
 	
@@ -187,6 +190,16 @@
 		// Cancel must leave the summary, and so the applied filter, as it was.
 		filter(a, 13, 0, R.id.cancel);
 		assertEquals("Sports, Cricket, Asia, final", text(a, R.id.filters));
+	}
+	
+	@Test
+	public void filterWithNoMatchShowsTheMessage() throws Exception {
+		submit("bob", "elsewhere", "Sports", "Cricket", "Europe", "final");
+		MainActivity a = startFeed(null, "elsewhere");
+		// Sports, Cricket, Asia and "final" match nothing, since the only news is in Europe.
+		filter(a, 6, 2, R.id.submitfilter);
+		assertEquals("Sports, Cricket, Asia, final", text(a, R.id.filters));
+		waitFor(() -> shows(a, ""));
 	}
 	
 	@Test
